The feature APIs that push code depends on are first resolved when a push property is read. If nothing else in the process has used them yet, the first push message pays the full cost of building them, at the moment when it should be handled quickly. App code should be able to have chosen feature APIs resolved ahead of time, in an order it decides. The work should be cancellable and should not hold its thread for the whole run. Anyone who does not ask for this must see no change: construction stays cheap and properties keep resolving on read.

The class hands feature APIs to push code through Provider fields, and the header comment states the rule: each property calls get() on every read, and nothing is resolved at construction. That is a sensible default, because building the push dependencies costs almost nothing. The consequence is that the cost moves to the first read. For push code, the first read probably happens while a message is being handled, possibly in a process that has only just started, which is the worst time to build a feature API.

There is no way around this today short of reading the properties for their side effect. The last property in the class shows the pattern: its getter calls deviceApiProvider.get() and then takes a use case from the result. App code that wants the devices API ready early would have to read such a property and throw the value away. That hides the intent, and it also asks for an inner object that nobody needs yet. An explicit operation is clearer, so I add warmUp, which takes the set of APIs to resolve.

I do not want to resolve anything in an init block or in the constructor. That would reverse the rule in the header for every user of the class, and it could bring back dependency cycles that the Provider parameters probably exist to break. The constructor also stays exactly as it is, so Dagger still has the same parameters to supply, and the @Binds function that exposes this class as PushDependencies is unaffected. I leave the PushDependencies interface alone as well: push code is the consumer of these values, and the decision to prepare them early belongs to the app. App code that wants it injects PushDependenciesImpl itself.

The set is typed as a nested enum, WarmUpApi, with one entry for each of the six providers. Passing Provider objects in would expose fields that are private for a good reason, and passing strings would allow misspelt names. A private function maps an entry to its provider with an exhaustive when expression, so an entry added later without a provider does not compile. I give the parameter no default, because each API resolved early takes time and memory, and the caller should name the ones that are worth it.

appScope is available in the class, so launching there is the obvious alternative. I decide against it for two reasons. A failing provider inside a launched coroutine would go to that scope, and depending on how its job is set up, it could cancel other work there. The scope's dispatcher would also be chosen silently, although some feature APIs may have to be built on a particular thread. A suspend function avoids both problems: it runs in the caller's context, and an exception from get() reaches the caller.

Before each get() the function calls yield(). On the main dispatcher this lets other queued work run between two APIs, so warming up several of them does not block the thread in one stretch. It is also a cancellation point: if the calling coroutine is cancelled, the next API is not resolved. A single get() still runs to its end once it has started, because nothing here can interrupt it.

Take setOf(WarmUpApi.DEVICES, WarmUpApi.AUTH) as an example. Under the present lines, constructing the class makes no get() calls, and the first call to deviceApiProvider.get() comes from the first read of a property that uses it. Under the new lines, warmUp yields, calls deviceApiProvider.get(), yields again and calls authApiProvider.get(). The order is that of the set, and setOf keeps insertion order, so the caller can put the most urgent API first. An empty set makes no calls at all.

The result of get() is not kept in this class, so the early call only pays off when the provider returns the same instance again later. That probably holds for feature APIs, but the scoping of each one still has to be checked before it is worth warming up. I say so in the KDoc, so that nobody expects a gain from an unscoped API. If a provider throws, the remaining entries are skipped and no state is left behind here, so a later property read simply calls get() again.

The header comment would become false, since it says that only a property read resolves an API, so I extend that sentence. A test with counting providers should pin down that construction triggers no get(), that warmUp calls exactly the chosen providers once and in set order, and that an empty set calls none. It should also check that cancelling between two entries leaves the second unresolved, and that an exception from a provider reaches the caller.

@@ -3,7 +3,7 @@
  * context, theme holder and feature toggle straight through. Every feature API arrives as a
  * Provider. Each property below calls get() on every read instead of storing the result. As a
  * result, no feature API is resolved when this class is constructed, only when push code reads a
- * property.
+ * property or when app code asks for chosen APIs ahead of time through warmUp().
  */
 package ru.dortavo.smarthome.app.di.features
 
@@ -13,6 +13,7 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 import ru.telvolin.idtokensdk.domain.IdTokenValidator
 import ru.dortavo.smarthome.core.infra.config.toggle.FeatureToggle
@@ -29,6 +30,10 @@
 import ru.dortavo.smarthome.features.push.PushDependencies
 import ru.dortavo.smarthome.features.sos.SosApi
 
+/**
+ * Push code sees this class only as [PushDependencies]. App code that wants feature APIs to be
+ * ready before the first push arrives can inject the class itself and call [warmUp].
+ */
 class PushDependenciesImpl @Inject constructor(
     override val appScope: CoroutineScope,
     override val bottomNavigationManager: BottomNavigationManager,
@@ -42,6 +47,18 @@
     override val themeHolder: ThemeHolder,
     override val featureToggle: FeatureToggle,
 ) : PushDependencies {
+
+    /**
+     * Feature APIs that [warmUp] can resolve, one entry per Provider in the constructor.
+     */
+    enum class WarmUpApi {
+        AUTH,
+        CAMERA,
+        DEVICES,
+        LOCATION,
+        GLIDE,
+        SOS,
+    }
 
     // --- Маппинги интерфейсов к провайдеру ---
 
@@ -81,4 +98,32 @@
     override val updatePushTokenAtLandedexUseCase: UpdatePushTokenAtLandedexUseCase
         get() = deviceApiProvider.get().updatePushTokenAtLandedexUseCase
 
+    // --- Warm-up ---
+
+    /**
+     * Resolves the given feature APIs one after another, in the iteration order of [apis].
+     *
+     * Runs in the context of the caller, so the caller chooses the thread. Yields before each API:
+     * other work can run in between, and cancellation stops the rest. An exception from a provider
+     * goes to the caller, and the remaining APIs are not resolved.
+     *
+     * Nothing is stored here, so this only helps with an API whose provider returns the same
+     * instance on later calls.
+     */
+    suspend fun warmUp(apis: Set<WarmUpApi>) {
+        for (api in apis) {
+            yield()
+            providerOf(api).get()
+        }
+    }
+
+    private fun providerOf(api: WarmUpApi): Provider<*> = when (api) {
+        WarmUpApi.AUTH -> authApiProvider
+        WarmUpApi.CAMERA -> cameraApiProvider
+        WarmUpApi.DEVICES -> deviceApiProvider
+        WarmUpApi.LOCATION -> locationApiProvider
+        WarmUpApi.GLIDE -> glideApiAProvider
+        WarmUpApi.SOS -> sosApiAProvider
+    }
+
 }
